The result-screen test is one long method that checks the header, the comments, the store link and the speed-package bookkeeping all at once. When the first assertion fails, nothing after it runs, so one broken label hides whether recording or the store link still works. The bookkeeping is also only half pinned. The list is said to count only exact entries, but only an id that ends with ours is tried. An id that starts with ours, and an entry sitting first or in the middle of a longer list, are never tried. Each behaviour should be its own case, and those gaps covered.

Today there is one test method, resultShowsTheAppAndCommentsRecordsItOnceAndOpensTheStore. It logs in a visitor, becomes a member, and fetches the bean for com.example.notes through PingCeViewModelProxy. Then it opens the screen and asserts in sequence: five header texts, the two comment usernames, the second row's source label, the first recording of the package, the store intent from the action text, the unchanged list after a second open, and the append after an "org.com.example.notes," list. These are four separate behaviours chained into one run. Any earlier failure masks every later one. The name also has to list everything, which is a sign it is doing too much.

The bigger gap is in what the speed-package checks actually prove. The file header says only an exact entry counts as already present. The single probe for that is "org.com.example.notes,", an id that ends with ours. That probe catches an implementation that does a plain contains on "com.example.notes,". It does not catch one that checks startsWith.

Take "com.example.notes.pro,". Under a startsWith check it is wrongly treated as present, so nothing is appended and the list stays "com.example.notes.pro,". Under correct whole-entry matching the result is "com.example.notes.pro,com.example.notes,". The current lines never put that input through, so that bug would pass unnoticed.

The "appended once" half of the contract has a similar hole. It is only exercised when our package is the sole entry and was put there by the screen itself. If the check only compared against the last entry, or split the list and looked at the wrong end, a list like "com.example.todo,com.example.notes,com.example.mail," would get a duplicate appended. The test should show that such a list stays exactly as it is. The same goes for our package first or last in a longer list. That also pins down that nothing is reordered.

So I split the method into five tests: one for the header and comments, one for the store link, one for recording once, one for whole-entry matching, and one for recognising an existing entry anywhere in the list. Every current assertion moves unchanged into one of them. The header texts, the "小林阿杰" usernames, "来源：官网" on row 1, "market://details?id=com.example.notes", and both "com.example.notes," checks all stay. So does "org.com.example.notes,com.example.notes,". Nothing is dropped or loosened. The only assertion that moves position is the first recording check. It sits after the list checks today and now opens the recording test. It still runs right after the first open of a fresh test, so it sees the same state.

The login, membership and fetch steps would otherwise be copied five times, so they go into one helper that returns the fetched bean. I keep the existing comment about why membership comes before the fetch, moved into the helper's doc. The helper has to be an instance method rather than static like open and text, because loginVisitor, becomeMember and waitUntil come from MemberTestBase and are called here as instance calls. The PingCeViewModelProxy import is still used inside the helper.

I considered keeping one method and just appending the new probes at the end. That would make the masking problem worse, and each new probe would depend on whatever list the previous step left behind. Separate tests let each one set the list it wants with setSpeedPackages before opening. The first-recording test relies on starting from an empty list, exactly as the current method already does straight after login. MemberTestBase probably resets account state between tests. If it does not, the current test already depends on that in the same way.

For the anywhere-in-the-list test I use three lists: ours first ("com.example.notes,com.example.mail,"), ours in the middle ("com.example.todo,com.example.notes,com.example.mail,"), and ours last ("com.example.todo,com.example.notes,"). Each should be identical after an open. The store-link test opens its own screen from a fresh fetch and clicks action_text. It still reads the intent with nextStarted afterwards. The start intent from open's bare host is consumed inside open through shadowOf(home), so the next started activity remains the market intent, as it is today.

The file header needs mending. It says "The test fetches", which is no longer true. It also describes the matching rule only loosely, so I reword it to mention that ids which merely start or end with ours are other apps, and that an entry is recognised wherever it sits. open and text stay as they are.

A useful worked example is the whole-entry test. Starting from "org.com.example.notes," an open must give "org.com.example.notes,com.example.notes,". Then starting from "com.example.notes.pro," an open must give "com.example.notes.pro,com.example.notes,". In the middle-entry case, "com.example.todo,com.example.notes,com.example.mail," must come back unchanged, with no trailing duplicate.

@@ -1,10 +1,11 @@
 /*
- * Covers the evaluation result screen for a member. The test fetches the result for one package
+ * Covers the evaluation result screen for a member. Each test fetches the result for one package
  * through the view model, opens PingCeActivity with it through its start helper, and checks the
- * header, the two comments and the store link. It also pins how opening a result records the
+ * header, the two comments and the store link. The others pin how opening a result records the
  * package in AccountManager's speed-package list, a string of comma-terminated entries: a package
- * is appended once, and only an exact entry counts as already present. open builds a bare host
- * activity because start needs one to launch from.
+ * is appended once, only an exact entry counts as already present (ids that merely start or end
+ * with it are other apps), and an exact entry is recognised wherever it sits in the list. open
+ * builds a bare host activity because start needs one to launch from.
  */
 package com.altavo.pingce.ui;
 
@@ -31,14 +32,8 @@
 public class PingCeResultTest extends MemberTestBase {
 
     @Test
-    public void resultShowsTheAppAndCommentsRecordsItOnceAndOpensTheStore() {
-        loginVisitor();
-        // Membership is set up before the fetch, so the result is fetched as a member.
-        becomeMember();
-        PingCeViewModelProxy model = new PingCeViewModelProxy();
-        model.fetchPingCe("com.example.notes");
-        waitUntil(() -> model.pingCeResult.getValue() != null);
-        PingCeBean bean = model.pingCeResult.getValue();
+    public void resultShowsTheAppAndComments() {
+        PingCeBean bean = fetchAsMember("com.example.notes");
 
         PingCeActivity result = open(bean);
         assertEquals("评测结果", text(result, R.id.title_text));
@@ -59,21 +54,68 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("来源：官网", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_title)).getText().toString());
-        // Opening the result recorded the package once, with a trailing comma.
-        assertEquals("com.example.notes,", AccountManager.getInstance().getSpeedPackages());
+    }
+
+    @Test
+    public void theActionOpensTheStorePage() {
+        PingCeActivity result = open(fetchAsMember("com.example.notes"));
 
         click(result.findViewById(R.id.action_text));
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.notes", store.getDataString());
+    }
 
+    @Test
+    public void openingRecordsThePackageOnce() {
+        PingCeBean bean = fetchAsMember("com.example.notes");
+        // Opening the result records the package once, with a trailing comma.
+        open(bean);
+        assertEquals("com.example.notes,", AccountManager.getInstance().getSpeedPackages());
         // A second open of the same package leaves the list unchanged.
         open(bean);
         assertEquals("com.example.notes,", AccountManager.getInstance().getSpeedPackages());
+    }
+
+    @Test
+    public void onlyWholeEntriesCountAsPresent() {
+        PingCeBean bean = fetchAsMember("com.example.notes");
         // Whole entries only: an id that merely ends with this one is another app.
         AccountManager.getInstance().setSpeedPackages("org.com.example.notes,");
         open(bean);
         assertEquals("org.com.example.notes,com.example.notes,", AccountManager.getInstance().getSpeedPackages());
+        // Nor is an id that merely starts with this one.
+        AccountManager.getInstance().setSpeedPackages("com.example.notes.pro,");
+        open(bean);
+        assertEquals("com.example.notes.pro,com.example.notes,", AccountManager.getInstance().getSpeedPackages());
+    }
+
+    @Test
+    public void anEntryAnywhereInTheListCountsAsPresent() {
+        PingCeBean bean = fetchAsMember("com.example.notes");
+        // First, middle or last: the entry is recognised and nothing is appended or reordered.
+        AccountManager.getInstance().setSpeedPackages("com.example.notes,com.example.mail,");
+        open(bean);
+        assertEquals("com.example.notes,com.example.mail,", AccountManager.getInstance().getSpeedPackages());
+        AccountManager.getInstance().setSpeedPackages("com.example.todo,com.example.notes,com.example.mail,");
+        open(bean);
+        assertEquals("com.example.todo,com.example.notes,com.example.mail,", AccountManager.getInstance().getSpeedPackages());
+        AccountManager.getInstance().setSpeedPackages("com.example.todo,com.example.notes,");
+        open(bean);
+        assertEquals("com.example.todo,com.example.notes,", AccountManager.getInstance().getSpeedPackages());
+    }
+
+    /**
+     * Logs in a visitor and sets up membership before the fetch, so the result is fetched as a
+     * member, then waits for the view model to deliver it.
+     */
+    private PingCeBean fetchAsMember(String packageName) {
+        loginVisitor();
+        becomeMember();
+        PingCeViewModelProxy model = new PingCeViewModelProxy();
+        model.fetchPingCe(packageName);
+        waitUntil(() -> model.pingCeResult.getValue() != null);
+        return model.pingCeResult.getValue();
     }
 
     /**
